Some responses handled by TaskDispatcher end in failure without anyone being told. When a watchface language, author or source update gets a response with no body, nothing happens at all, although a rejected response does trigger the activity's deferred action. When the settings screen downloads an image and storing it fails partway, the error escapes the callback and the user sees no message. Both cases should end like the failures already handled: the deferred action runs for the three watchface updates, and the settings screen says "Unable to download the image". Successful responses must behave as they do now.

The callback in onResponse has several branches that can fail, and most of them finish by telling the activity. Four do not do so on every path. In the watchface language branch, the body is tested for null before anything else, and the whole check sits inside that test. With a null body the branch neither updates the watchface nor calls postDeferredAction, and its own comment says as much. The author and source branches, which post UiActionRunnable 18 and 19, have the same shape: the failure call lives only in the catch.

The fourth gap is in the settings image download. There the sink is opened and the body written with no handler for the IOException. The inner catch closes the sink, attaches any close error as suppressed and throws the original again, so it leaves onResponse. The HTTP layer probably does no more than log an exception thrown from a response callback, because by then the call counts as answered. That still has to be checked, but in any case nothing in this branch shows the user a message when writing fails.

For the watchface branches I want a null body to count as a failure, the same as a body without the success marker. Take the language branch. A body of {"status":0} lacks "status":1, so the code throws, the catch prints the trace and postDeferredAction runs. A null body runs none of that today. With an else on the null test, it calls postDeferredAction as well, and the watchface fields stay untouched. A body containing "status":1 still goes through the same try block, sets the language and posts the UI update.

I considered moving the null test inside the try so that it throws the same "Failed" exception. That gives the same outcome for the activity, but it means reshaping three blocks and printing a stack trace for an exception made only to reach the catch. A plain else says what is meant and leaves the success path exactly as it stands. The comment in the language branch that describes the skipped callback becomes false, so it has to be reworded.

For the image branch I wrap opening, writing and closing in a try that catches IOException, prints the trace, shows "Unable to download the image" and returns. The return matters: without it the code would go on to save the icon from an incomplete file. Opening the sink belongs inside too, since a target that cannot be opened fails with an IOException just as a write does, and so does the final close. The custom notification branch already handles its write errors this way, only with postToMainThread as the report, so I follow that pattern rather than add a new one.

As an example, suppose a good response carries a 40,000 byte image and the storage fills up after half of it. Under the present lines the sink is closed, the IOException leaves the callback and the screen stays silent. Under the new lines the sink is closed in the same way, the trace is printed, the message appears and saving is never attempted. If all 40,000 bytes are written, control passes on to the save step as before.

I keep the catch to IOException on purpose. A runtime exception there would point to a programming error, and it should keep surfacing as it does now. I also leave the half-written target file where it is, because removing it is a separate decision that depends on who else uses that path. The comment in the custom notification branch contrasts itself with type 8, and that contrast no longer holds, so it needs new wording while its code stays the same.

Tests should pin down that each of the three watchface types calls postDeferredAction exactly once for a null body and leaves the watchface unchanged. For type 8, a target file inside a directory that does not exist should make onResponse return normally, show the message once and post no saved path. A successful case for each type should confirm that no failure action runs.

@@ -401,7 +401,7 @@
                     try {
                         // Throwing on a missing success marker routes a rejected response into the
                         // same catch as real errors, so both call postDeferredAction. A null body
-                        // skips both the update and the callback.
+                        // skips the update and makes the same call from the else branch.
                         if (!body.string().contains("\"status\":1")) {
                             throw new Exception("Failed");
                         }
@@ -413,6 +413,8 @@
                         e.printStackTrace();
                         activity.postDeferredAction();
                     }
+                } else {
+                    activity.postDeferredAction();
                 }
                 return;
             }
@@ -434,6 +436,8 @@
                         e.printStackTrace();
                         activity.postDeferredAction();
                     }
+                } else {
+                    activity.postDeferredAction();
                 }
                 return;
             }
@@ -454,6 +458,8 @@
                         e.printStackTrace();
                         activity.postDeferredAction();
                     }
+                } else {
+                    activity.postDeferredAction();
                 }
                 return;
             }
@@ -464,20 +470,27 @@
                 HttpResponseBody body = response.body;
                 // A failed status and a missing body both end in the same message.
                 if (successful && body != null) {
-                    Sink sink = Okio.sink(file);
                     // If writing throws, the sink is closed with any close error attached as
-                    // suppressed, and the original error leaves onResponse.
-                    try (BufferedSink bufferedSink = Okio.buffer(sink)) {
-                        bufferedSink.write(body.bytes());
-                    } catch (Throwable e) {
-                        try {
-                            sink.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
+                    // suppressed. An I/O error is then shown as a failed download, and the
+                    // incomplete file is never passed on to be saved as an icon.
+                    try {
+                        Sink sink = Okio.sink(file);
+                        try (BufferedSink bufferedSink = Okio.buffer(sink)) {
+                            bufferedSink.write(body.bytes());
+                        } catch (Throwable e) {
+                            try {
+                                sink.close();
+                            } catch (Throwable closeError) {
+                                e.addSuppressed(closeError);
+                            }
+                            throw e;
                         }
-                        throw e;
-                    }
-                    sink.close();
+                        sink.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        activity.showMessageOnUi("Unable to download the image");
+                        return;
+                    }
                     // A failure while saving is turned into a message that joins the failed label
                     // with the exception text.
                     try {
@@ -500,8 +513,8 @@
                 boolean successful = response.isSuccessful();
                 HttpResponseBody body = response.body;
                 if (successful && body != null) {
-                    // Unlike type 8, write errors here are caught and reported through
-                    // postToMainThread rather than thrown to the caller.
+                    // As in type 8, write errors are caught here rather than thrown to the caller;
+                    // this type reports them through postToMainThread.
                     try {
                         Sink sink = Okio.sink(file);
                         try (BufferedSink bufferedSink = Okio.buffer(sink)) {
